The pending-work rows only have backgrounds for the first six entries. From the seventh row on, no image is set, so a row shows whatever its recycled view displayed last, and that can change while scrolling. Lists of any length should be supported, with the existing six backgrounds repeating in the same order. The first six rows, including the fixed label on the fifth, must look as they do today.

The background is chosen by a `when` on `holder.layoutPosition` that has one branch for each position from 0 to 5 and no `else`. For any later position, `convert` never calls `setImageResource` on `db.image`. Because a RecyclerView reuses its item views, such a row keeps the image from the row that used the view before it, and a newly inflated view keeps whatever the layout gives it, probably nothing useful. The adapter therefore only supports six rows properly, although nothing in its constructor says so.

I want the choice of image to be defined for every row. Adding an `else` branch with one default image would be the smallest step, but then all rows after the sixth would look identical, and I would have to pick one of the six images as the default. Repeating the sequence fits the present design better, since the image already depends on position alone. I therefore keep the six resource ids in an array called `backgrounds`, in the order of the current branches, and index it with `holder.layoutPosition % backgrounds.size`. If another background is ever needed, it becomes one more entry in the array, and the repeat length follows from the array size.

The branch for position 4 does two jobs: it sets `ic_site_application_bg` and it overwrites the name with "今日站点申请". Only the image should repeat. If the label followed the remainder as well, the row at position 10 would lose its own `typeName` and show a title that belongs to a different entry. The label therefore keeps its own check for `layoutPosition == 4`, separate from the image lookup.

Two positions show the difference. At position 2, the present code sets `ic_companyexpiration_bg`, and the new lookup computes 2 % 6 = 2 and picks the same resource. At position 6, the present code sets nothing, so a view that last served position 3 still shows `ic_advertising_expiration_bg`; the new lookup computes 6 % 6 = 0 and sets `ic_tourist_bg` whatever the view showed before. A negative position would make the index negative and throw, whereas the `when` ignores it. However, `convert` should only run while a row is being bound, when the holder has a real position, so I add no guard for that case.

`ManageWorkFragment` creates the adapter with `WorkPendNewAdapter()`, and that call keeps working because the constructor does not change. The comment saying that later rows keep an old image becomes false, so it has to be rewritten. A test should bind positions 0 to 5 and check that each gets its current image, then rebind a used holder at position 6 and expect the first image. It should also bind position 10 and expect the image of position 4 together with the item's own `typeName`, while position 4 itself still shows the fixed label.

@@ -18,6 +18,16 @@
  */
 class WorkPendNewAdapter :
     BaseQuickAdapter<AdminHomeLisItem, BaseDataBindingHolder<ItemWorkPendNewBinding>>(R.layout.item_work_pend_new) {
+
+    // Row backgrounds in display order, starting with the one for position 0.
+    private val backgrounds = intArrayOf(
+        com.melvetia.xzxbase.R.mipmap.ic_tourist_bg,
+        com.melvetia.xzxbase.R.mipmap.ic_manufacturer_bg,
+        com.melvetia.xzxbase.R.mipmap.ic_companyexpiration_bg,
+        com.melvetia.xzxbase.R.mipmap.ic_advertising_expiration_bg,
+        com.melvetia.xzxbase.R.mipmap.ic_site_application_bg,
+        com.melvetia.xzxbase.R.mipmap.ic_customer_feedback_bg,
+    )
 
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
@@ -42,29 +52,13 @@
                 }
             }
             db.numberTwo.text = item.sumCount.toString()
-            // Positions 0 to 5 each get a fixed image. A row at position 6 or later sets none
-            // here, so it keeps whatever image its reused view last showed.
-            when {
-                holder.layoutPosition == 0 -> {
-                    db.image.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_tourist_bg)
-                }
-                holder.layoutPosition == 1 -> {
-                    db.image.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_manufacturer_bg)
-                }
-                holder.layoutPosition == 2 -> {
-                    db.image.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_companyexpiration_bg)
-                }
-                holder.layoutPosition == 3 -> {
-                    db.image.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_advertising_expiration_bg)
-                }
-                holder.layoutPosition == 4 -> {
-                    db.image.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_site_application_bg)
-                    // Position 4 also replaces the typeName text set above with a fixed label.
-                    db.name.text = "今日站点申请"
-                }
-                holder.layoutPosition == 5 -> {
-                    db.image.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_customer_feedback_bg)
-                }
+            // The images repeat from the first one after the last, so every row sets its own
+            // image and none is left over from a reused view.
+            db.image.setImageResource(backgrounds[holder.layoutPosition % backgrounds.size])
+            // Position 4 also replaces the typeName text set above with a fixed label. Later rows
+            // that repeat its image keep their own typeName.
+            if (holder.layoutPosition == 4) {
+                db.name.text = "今日站点申请"
             }
         }
     }
